The border of this level is left-right symmetric, but show() spells out both halves by hand as 44 separate calls of bare numbers. Moving one corner means finding its counterpart elsewhere in the list and working out the matching piece number, and a slip leaves a lopsided border that nothing catches. The opening comment about the piece numbers is also wrong. Describe only one half of the border and have the other half follow from it. The same 44 pieces must appear in the same cells; the drawing order between different cells may change, but not within one cell.

The body of show() is a flat list of calls to CubeBorderRenderer.drawCellPiece, each with gp_cube and three bare integers. Trailing comments such as R3C0 beside the arguments 0, 3 tell me that the first number is the column and the second is the row. The third number selects a piece. There are 44 such calls, and the only guidance on how they relate is a few short comments.

When I sort the calls by position, a pattern stands out. Every piece in columns 0 to 3 has a partner in columns 4 to 7 on the same row, and the two columns always add up to 7. The border is one shape drawn twice, but the code never says so. Anyone adjusting the level has to rediscover the symmetry and keep both halves in step by hand.

The pairs are also scattered. The left side at column 0 is drawn in one group, then two pieces in column 2 follow, and only then does the group headed Right supply column 7. Some partners sit on adjacent lines and others are several groups apart, so a change to one side gives no hint about where the other side lives.

The piece numbers need care, because a mirrored piece is not always the same number. Column 0 uses piece 0 on rows 3 to 6 while column 7 uses piece 1. Column 2 uses 2 on rows 1 and 8 where column 5 uses 3. The same pairing holds for 4 with 5, 6 with 7, 12 with 13 and 14 with 15. Pieces 8, 9, 10 and 11 appear unchanged on both sides, for instance 10 at columns 1 and 6 on row 7.

From this I infer that pieces 8 to 11 are probably horizontal shapes that look the same when flipped, and that the others come in left and right variants. I don't need that reading to be right for the change to be safe. I only need the mapping to reproduce the numbers already used in this level, and it does so for all 22 pairs.

So I list the left half only and pass each entry through drawMirroredPiece. It draws the given piece, then draws the partner at LAST_COL minus the column, with the piece number taken from mirrorPiece. That second helper returns 8 to 11 untouched and otherwise swaps an even number with the odd one after it. The symmetry becomes a stated rule rather than something to be checked by eye.

I considered putting all the triples into an int table and looping over it. That would shorten the calls, but it would keep both halves and therefore the real problem, and it would make the grouping harder to follow. I also considered teaching CubeBorderRenderer to mirror pieces. Other levels probably call it too, and the pairing I can vouch for is the one this layout uses, so a private helper here is the smaller commitment.

Two examples show that the output matches. Today the left side has a call with column 0, row 3, piece 0, and the right side has a separate call with 7, 3, 1. Under the new code the loop reaches i equal to 3 and calls drawMirroredPiece(0, 3, 0). That draws 0, 3, 0 and then column 7 - 0, row 3 and piece 0 + 1, which is 7, 3, 1 again.

The inner corners exercise the other direction and the upper range. The present lines draw 3, 4, 14 and, separately, 4, 4, 15. The new call with 3, 4, 14 gives column 4 and piece 15. For the outer corner at 1, 1, 13 the number is odd, so the mirror subtracts one and yields 6, 1, 12, which is exactly the piece drawn there now. For 1, 7, 10 the number falls in the unchanged range and the partner is 6, 7, 10.

Order deserves a thought, because pieces drawn later may lie on top. Two cells receive more than one piece: column 2, row 1 gets 2 and later 6, and column 5, row 1 gets 3 and later 7. I keep the entry for 2 ahead of the entry for 6, so both cells still receive their pieces in that sequence. Between different cells the sequence does change, since each right-hand piece now follows its left-hand partner directly. If neighbouring pieces share pixels along an edge, the overlap could differ slightly, so that is worth a look on screen.

The four side pieces become a short loop over rows 3 to 6, because column and piece are constant there and the run reads better as a range. The remaining entries stay as individual calls. They are corners and short edges whose positions differ, and folding them into loops would hide more than it saves.

The comment at the top of show() has to go in any case. It says that the pairs near the end carry third values outside the 0 to 11 range used above, yet 12 to 15 are already used above them, at columns 1 and 6 on rows 1 and 8. I replace it with a statement of the argument order and the symmetry, which is what someone editing the level needs first. The class comment also changes to describe mirrored pairs.

The helpers are private, so nothing outside the class gains a new entry point, and show() keeps its signature and still begins with the base call. The cost is that a deliberately asymmetric piece can no longer be slipped in through the mirrored helper. It would need a direct call to drawCellPiece, which remains possible and would then stand out as an exception.

A test should pin down the full set of column, row and piece triples passed to the renderer: 44 of them, equal to the present set, with the two doubled cells receiving their pieces in the present order. It should also check that mirroring a piece number twice gives the number back for 0 to 15. Capturing the calls may need some stand-in for the renderer, since drawCellPiece is called through the class name. Failing that, comparing the level on screen before and after covers the visible result.

@@ -1,6 +1,6 @@
 /*
  * Defines a level whose layout is added after GameScreen's own setup. show() calls the base show()
- * and then draws border pieces into gp_cube with CubeBorderRenderer.drawCellPiece. tileSomething()
+ * and then draws border pieces into gp_cube as left-right mirrored pairs. tileSomething()
  * calls the base version and then places bricks in gp_brick and both ice and stones in gp_candy.
  * The placements share the inherited row and col fields as counters, which are reset before each
  * run.
@@ -15,83 +15,69 @@
 
 public class Level_17 extends GameScreen {
 
+    // Rightmost column of the border; column c is mirrored to LAST_COL - c.
+    private static final int LAST_COL = 7;
+
     @Override
     public void show() {
         super.show();
 
-        // The remaining calls follow the same form: two grid indices and a third number
-        // interpreted by CubeBorderRenderer. Pairs such as (3, 5) and (4, 4) near the end appear
-        // only once each, but with third values outside the 0–11 range used above.
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 9, 8); //-C4-Right
+        // The border is symmetric about the line between columns 3 and 4, so only the left half
+        // is listed. The arguments are column, row and piece number; the matching piece in the
+        // right half is drawn by drawMirroredPiece.
+        drawMirroredPiece(3, 9, 8); //C3 and C4
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 9, 8); //-C3-Left
+        drawMirroredPiece(1, 7, 10);
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 1, 7, 10);
+        drawMirroredPiece(3, 1, 9);
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 6, 7, 10);
+        drawMirroredPiece(1, 2, 11);
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 1, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 1, 9);
-
-        CubeBorderRenderer.drawCellPiece(gp_cube, 1, 2, 11);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 6, 2, 11);
-
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 3, 0); //R3C0
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 4, 0); //R4C0
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 5, 0); //R5C0
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 6, 0); //R6C0
+        //Left and right sides, rows [3->6]
+        for (int i = 3; i < 7; i++) {
+            drawMirroredPiece(0, i, 0);
+        }
 
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 1, 2);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 8, 2);
-
-        //Right
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 3, 1); //-R3C7
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 4, 1); //-R4C7
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 5, 1); //-R5C7
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 6, 1); //-R6C7
-
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 8, 3); //R8C5
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 1, 3); //R1C5
+        drawMirroredPiece(2, 1, 2);
+        drawMirroredPiece(2, 8, 2);
 
         //Middle
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 9, 4);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 7, 4);
+        drawMirroredPiece(2, 9, 4);
+        drawMirroredPiece(0, 7, 4);
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 2, 6);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 1, 6);
+        drawMirroredPiece(0, 2, 6);
+        drawMirroredPiece(2, 1, 6);
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 7, 5);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 9, 5);
-
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 1, 7);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 2, 7);
-
-        CubeBorderRenderer.drawCellPiece(gp_cube, 1, 1, 13);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 1, 8, 15);
-
-        CubeBorderRenderer.drawCellPiece(gp_cube, 6, 1, 12);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 6, 8, 14);
+        drawMirroredPiece(1, 1, 13);
+        drawMirroredPiece(1, 8, 15);
 
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 6, 11);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 6, 11);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 3, 10);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 3, 10);
+        drawMirroredPiece(3, 6, 11);
+        drawMirroredPiece(3, 3, 10);
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 4, 3);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 5, 3);
-
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 4, 2);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 5, 2);
+        drawMirroredPiece(2, 4, 3);
+        drawMirroredPiece(2, 5, 3);
 
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 5, 12);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 4, 14);
+        drawMirroredPiece(3, 5, 12);
+        drawMirroredPiece(3, 4, 14);
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 5, 13);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 4, 15);
+    }
 
+    // Draws a piece and its mirror image on the same row in the other half of the board.
+    private void drawMirroredPiece(int pieceCol, int pieceRow, int piece) {
+        CubeBorderRenderer.drawCellPiece(gp_cube, pieceCol, pieceRow, piece);
+        CubeBorderRenderer.drawCellPiece(gp_cube, LAST_COL - pieceCol, pieceRow, mirrorPiece(piece));
+    }
+
+    // Pieces 8 to 11 are used unchanged on both sides. All others come in pairs of an even number
+    // and the odd number after it, one for each side.
+    private static int mirrorPiece(int piece) {
+        if (piece >= 8 && piece <= 11) {
+            return piece;
+        }
+        return piece % 2 == 0 ? piece + 1 : piece - 1;
     }
 
     @Override
